The camera preview is stretched whenever the view's shape differs from the preview size the camera delivers. The view always takes the full space it is offered, whatever the aspect ratio of the preview. The preview size it picks is also unlikely to reach the camera: it is set while the preview is still running, most cameras refuse that, and the refusal is swallowed. After switching cameras, the size chosen for the old camera can linger. The preview should keep the camera's aspect ratio and use the size actually chosen, including after a camera switch.

Today the view measures itself with `resolveSize` on both axes and calls `setMeasuredDimension(width, height)` with whatever the parent offers. Only after that does it pick a preview size with `chooseOptimalSize`. The measured dimensions never depend on that choice. So if the parent gives a 16:10 area and the camera's best size is 16:9, the surface is 16:10 and the camera image is stretched to fill it.

The size picked in `onMeasure` is meant to be pushed to the camera in `onLayout`. That only happens when `changed` is true. It also happens through a plain `getParameters`/`setParameters` call while the preview may be running. On many devices, changing the preview size during a running preview throws, and the catch block swallows it. So the camera probably keeps its default preview size. Even a perfectly proportioned view would then show a mismatched image.

`swapCamera` refreshes `previewSizes` from the new camera but leaves `previewSize` alone. If the view was measured for an earlier camera, that old size stays, and it may not even be in the new camera's list. Nothing asks for a new measurement either. The swap restarts the preview and stops there. From the program I know that the activity builds the preview with the camera and then calls `swapCamera` with the same camera, so the first list always arrives through this method. Later swaps, such as switching to another camera, hit the stale-size problem.

The fix has three parts. The measured size must follow the chosen preview size. The chosen size must actually be applied in a way cameras accept. A camera swap must throw away the old choice and trigger a new one.

For measuring, I keep the parent's offer as the outer box. I still choose the size from the full width and height, as today, so the choice does not drift as the view shrinks. Then I shrink one side so the view has the preview's ratio, `previewSize.width / previewSize.height`. If the width exceeds what the height allows (`width > height * previewRatio`), the width is cut to `round(height * previewRatio)`. Otherwise the height becomes `round(width / previewRatio)`. The result always fits inside what the parent offered. I prefer this fit-inside approach to a center crop. A SurfaceView cannot crop its own content, and cropping would mean laying the view out larger than its parent, which the surrounding layout probably does not expect. Where the smaller view sits is left to the parent's gravity.

Two guards belong in `onMeasure`. First, a size is chosen only when both dimensions are positive. `chooseOptimalSize` divides `w / h` as doubles, so a zero height would produce a non-finite target ratio instead of failing loudly. Second, if there is no chosen size, the view keeps the plain resolved dimensions it uses today. That covers the time before `swapCamera` runs and the case of an empty size list, where `chooseOptimalSize` returns null.

For applying the size, I move the work into a small private helper called from `onLayout`. It stops the preview, sets the size, and starts the preview again. Those are the steps the camera API expects for a size change. The stop is wrapped the same way `surfaceChanged` wraps it, since stopping a preview that is not running is harmless. The restart goes through the existing `startPreview`, so failures there are printed and swallowed as before. I only stop and restart when the holder's surface exists and is valid. Layout can run before `surfaceCreated`. In that case the helper only sets the parameters, and the later `surfaceCreated` call starts the preview at the new size.

The condition in `onLayout` changes from "the bounds changed" to "the chosen size differs from the one last applied". To know that, I keep one more field holding the last applied size, compared with `Camera.Size.equals`, which compares width and height. This fixes the case where a camera swap produces a new choice without the bounds changing. In that case `changed` would be false and the new size would never be applied. It also avoids stopping and restarting the preview on every relayout when nothing differs.

I record the size as applied before calling `setParameters`, not after it succeeds. If a camera rejects a size, recording it only on success would make every later layout stop, fail, and restart the preview again. Recording it first means a rejected size is tried once. The camera keeps its previous size until `onMeasure` chooses a different one. This matches today's "left as it was" behaviour for rejected parameters, and I restate it in the comment above the helper.

In `swapCamera`, after loading the new camera's `previewSizes`, I clear both the chosen and the applied size. Then I call `requestLayout()` after starting the preview. The next measure chooses from the new list, and the next layout applies that choice, because the applied size is null. When the view is not attached yet, as on the first call, `requestLayout` is harmless, and the first real measure does the same job. The method's comment gets a sentence saying it now drops the old choice and asks for a layout. The class comment gets a sentence about keeping the camera's aspect ratio. The comments in `onMeasure` and `onLayout` are rewritten to match the new conditions.

Nothing public changes. The constructor and `swapCamera(Camera)` keep their signatures, so the activity's calls compile and behave as before, apart from the intended layout difference. `chooseOptimalSize` and `startPreview` stay as they are. `surfaceChanged` still stops, restarts, and requests a layout. If that layout leads to a different choice, the helper performs one more stop and restart.

Take a view offered 1920x1080 by its parent, with supported sizes 1280x720 and 640x480. The target ratio is about 1.778. Only 1280x720 is within 0.05, so it is chosen. Today the view is measured at 1920x1080, and the size is set while the preview runs. Under the new lines, the preview ratio is 1.778. The check `1920 > 1080 * 1.778` compares 1920 with exactly 1920 and is false, so the height becomes `round(1920 / 1.778)`, which is 1080. The view stays 1920x1080, and the size is applied with the preview stopped around it.

Now take a 1280x800 offer with the same sizes. The target ratio is 1.6. Neither 1.778 nor 1.333 is within 0.05, so the fallback picks the height closest to 800. That is 720, a difference of 80 against 320, so 1280x720 is chosen. Today the view is measured at 1280x800 and the 16:9 image is stretched vertically. Under the new lines, `1280 > 800 * 1.778` (about 1422) is false, so the height becomes `round(1280 / 1.778)` = 720. The view measures 1280x720 and matches the preview.

A test should pin down several behaviours. Measured dimensions should keep the preview ratio and never exceed the offered size, for offers both wider and taller than that ratio. The plain resolved size should be used before any size list exists and when the list is empty. A swap should clear the old choice and lead to the new camera's size being applied. A rejected size should not cause repeated stop and restart cycles on later layouts. Finally, a layout before the surface is created should set parameters without starting the preview.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A basic Camera preview class
+ * A basic Camera preview class. The view sizes itself to the aspect ratio of the chosen preview
+ * size, within the space its parent offers, so the camera image is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,6 +22,8 @@
 
   private Size previewSize;
   private List<Size> previewSizes;
+  // The preview size last handed to the camera, so it is only reapplied when the choice changes
+  private Size appliedPreviewSize;
 
   public CameraPreview(Context context, Camera camera) {
     super(context);
@@ -37,7 +40,8 @@
   /**
    * Switches to the new camera and restarts the preview on the existing surface, since
    * surfaceCreated covers only new surfaces. Only this method fills previewSizes, so no preview
-   * size is chosen until it runs.
+   * size is chosen until it runs. It drops the size chosen for the previous camera and requests a
+   * new layout, so a size from the new camera's list is chosen and applied.
    */
   @SuppressLint("InlinedApi")
   public void swapCamera(Camera camera) {
@@ -65,7 +69,14 @@
 
     previewSizes = parameters.getSupportedPreviewSizes();
 
+    // Sizes chosen for the previous camera may not be supported by this one
+    previewSize = null;
+    appliedPreviewSize = null;
+
     startPreview(holder);
+
+    // Measure again so a size is chosen from the new camera's list and applied in onLayout
+    requestLayout();
   }
 
   @Override
@@ -108,12 +119,27 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-    setMeasuredDimension(width, height);
-
-    // The preview size is chosen here and applied in onLayout.
-    if (previewSizes != null) {
+
+    // The preview size is chosen here from the space offered and applied in onLayout.
+    if (previewSizes != null && width > 0 && height > 0) {
       previewSize = chooseOptimalSize(previewSizes, width, height);
     }
+
+    if (previewSize == null || width == 0 || height == 0) {
+      setMeasuredDimension(width, height);
+      return;
+    }
+
+    // Shrink one side so the view has the preview's aspect ratio and the image is not stretched
+    final double previewRatio = (double) previewSize.width / previewSize.height;
+    int measuredWidth = width;
+    int measuredHeight = height;
+    if (width > height * previewRatio) {
+      measuredWidth = (int) Math.round(height * previewRatio);
+    } else {
+      measuredHeight = (int) Math.round(width / previewRatio);
+    }
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
   /**
@@ -156,18 +182,44 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Parameters are reapplied only when the bounds changed. If the camera rejects them, it is
-    // left as it was.
-    if (changed) {
+    // The preview size is applied whenever onMeasure chose a different one, even if the bounds
+    // did not change.
+    if (previewSize != null && !previewSize.equals(appliedPreviewSize)) {
+      applyPreviewSize(previewSize);
+    }
+  }
+
+  /**
+   * Hands the size to the camera. Most cameras reject a new preview size while the preview runs,
+   * so the preview is stopped first and restarted afterwards when the surface exists. If the
+   * camera rejects the size, it is left as it was, and the size is not tried again until a
+   * different one is chosen.
+   */
+  private void applyPreviewSize(Size size) {
+    appliedPreviewSize = size;
+
+    final boolean surfaceReady =
+        this.holder.getSurface() != null && this.holder.getSurface().isValid();
+
+    if (surfaceReady) {
       try {
-        Parameters parameters = camera.getParameters();
-        if (previewSize != null) {
-          parameters.setPreviewSize(previewSize.width, previewSize.height);
-        }
-        camera.setParameters(parameters);
+        camera.stopPreview();
       } catch (Exception e) {
-        // Ignore exceptions
+        // ignore: tried to stop a non-existent preview
       }
+    }
+
+    try {
+      Parameters parameters = camera.getParameters();
+      parameters.setPreviewSize(size.width, size.height);
+      camera.setParameters(parameters);
+    } catch (Exception e) {
+      // Ignore exceptions
+    }
+
+    // Without a surface the preview is started later by surfaceCreated, using the new size
+    if (surfaceReady) {
+      startPreview(this.holder);
     }
   }
 
